The fill-map queue has no way to hold work. As soon as a job finishes, the next waiting request starts on the worker. A request that arrives while nothing is running starts immediately. An operator who needs a quiet period, such as before a restart, during a backup or while the world is still loading, can only cancel requests one by one, and those players lose their places. The queue should support being paused and resumed. While paused, players can still join, leave and see their positions. The running job, if any, is allowed to finish, but nothing new starts until the queue is resumed. Resuming picks up from the head in order.

Today the core treats "slot free" and "start the next job" as the same thing. In enqueue, startNow is simply active == null, so an entry that arrives into an idle queue becomes active and is handed to worker.execute right away. In advance, which runs in the finally of runActive, the head of waiting is polled unconditionally and submitted as a new task. Nothing sits between "the previous job returned" and "the next job begins", so the only way to stop work from flowing is to cancel entries. That costs players their place, and it does not even stop the active job from occupying the slot until onActivate returns.

The missing piece is a queue-level hold. While held, the running job is allowed to finish, requests can still be accepted and cancelled, and positions are still reported, but no entry is promoted into active. When the hold is released, the head of the deque is promoted and work continues in FIFO order. This belongs in the core rather than in the MC glue. The glue only sees callbacks. It cannot stop advance from polling without racing against it, and a wrapper executor that swallows tasks would lose them or break the invariant that active is exactly the entry whose runActive is pending.

I will keep a plain boolean paused, guarded by the same lock as waiting and active. It does not need to be volatile because every read and write happens inside synchronized (lock). That is also what makes it correct: the decision to promote must be made atomically with the read of active and the poll of waiting. Otherwise a resume could promote an entry at the same moment advance promotes another, and two jobs would run at once.

enqueue changes in one condition: startNow becomes active == null && !paused. When the queue is paused and idle, the new entry goes to waiting like any other. Its position is still 1 + waiting.size(), because slot 1 is reserved for a running job and nothing is running. I considered renumbering so that the head of a paused, idle queue reports 1. But the glue and the existing tests treat 1 as "your job is running", and a paused queue must not tell a player that. Keeping the reservation means positionOf and the return value of enqueue keep their existing meaning. I will note this on the positionOf comment and beside the pos computation.

advance needs the same rule. Under the lock it currently does next = waiting.pollFirst(); active = next. With pausing it becomes next = paused ? null : waiting.pollFirst(). active is then cleared while waiting is left intact. The comment there claims that an empty queue lets the next enqueue start immediately, which is no longer the whole story, so I will reword it. firePositionsChanged still runs at the end of advance. The snapshot of waiting is unchanged in the paused case, but listeners that render "job finished" state probably rely on that call, and the lines around it already fire in every case.

The pause operation itself only flips the flag. It does not touch active, so a job that is mid-run keeps going and its onActivate completes normally. That is the point of a graceful hold. An operator who wants the running job gone can still cancel it through the existing path. Pause returns whether the state actually changed, false if already paused, so a command handler can tell "paused now" apart from "was already paused" without a separate query. It fires no position callback because the shape of waiting does not change.

Resume is the more delicate one. Under the lock it clears the flag and promotes the head only when active is null. If a job that started before the pause is still running, resume leaves waiting alone, and that job's advance will see paused == false and poll the head itself. If resume promoted as well, the two would double-start. When resume does promote, the worker.execute and firePositionsChanged calls happen after the lock is released, which matches how enqueue and advance avoid re-entrancy deadlocks. The entry has to be copied into an effectively final local for the lambda, because next is assigned inside a conditional. Resume also reports whether anything changed.

A query for the paused state is needed so the glue can show "queue paused" in status output and so tests can assert it. It reads under the lock like totalSize does.

Concurrency between the three promotion points works out cleanly because they all decide under one lock. If advance runs first while paused, it sets active to null and leaves b waiting. A later resume sees active null and promotes b. If resume runs first while a is still active, it clears the flag and does nothing else. When a finishes, advance sees paused false and promotes b. An enqueue landing between advance and resume appends to waiting and does not start, because paused is still true. In every interleaving exactly one path promotes any given entry.

Two concrete walks, using UUID entries as the core's own test does with a manual worker list. Today: enqueue(a) returns 1 and one task is queued on the worker. Under the new lines, with pause() called first: enqueue(a) returns 2, positionOf(a) is 2, totalSize() is 1, and the worker list is still empty. Calling resume() then returns true, queues one task, and positionOf(a) becomes 1. Second case: a active, b waiting (positionOf(b) = 2), then pause(), then the worker runs a's task. Today b would become active and a second task would be queued. Under the new lines active becomes null, positionOf(b) stays 2, totalSize() becomes 1, and no task is queued until resume().

cancel needs no change. Removing a waiting entry while paused still fires onCancel and a positions update. Cancelling an active entry still only signals it, and the pause rule applies when its advance runs. Duplicate rejection in enqueue still scans both active and waiting, so a paused queue cannot accumulate two entries for one player.

One edge worth stating: if runActive throws while paused, the finally still calls advance, which clears active and leaves waiting untouched. The queue then stays idle and intact rather than wedged. A pause/resume pair with nothing queued is harmless. Resume finds waiting empty, next stays null, and no callback fires.

Tests should pin down several behaviours. enqueue while paused and idle returns 2 and submits nothing. resume with a waiting head submits exactly one task and moves the head to position 1. resume while a pre-pause job is active submits nothing, and that job's completion then promotes the head exactly once. pause and resume each return false when repeated. A cancel of a waiting entry during a pause still removes it and shifts the others up.

The class Javadoc also describes the model as "one job runs at a time; others wait". I will add a sentence about the hold so the contract is stated in one place.

@@ -15,6 +15,10 @@
  * others wait. One queued-or-active request per player; re-enqueue is rejected
  * by id-match. All MC-specific behavior is injected via callbacks.
  *
+ * <p>The queue can be paused: the running job (if any) is left to finish, entries can still be
+ * enqueued and cancelled, but nothing new is started until the queue is resumed, which then
+ * continues from the head of the waiting list in FIFO order.
+ *
  * @param <E> entry type — opaque to the core, must be discriminated by
  *            {@link IdProvider}.
  */
@@ -32,6 +36,11 @@
    * lock.
    */
   private volatile E active = null;
+  /**
+   * When true, no entry is promoted into {@link #active}; waiting entries stay in order until
+   * {@link #resume()}. Read and written only under lock, so promotion decisions stay atomic.
+   */
+  private boolean paused = false;
 
   private final IdProvider<E> idProvider;
   private final Executor worker;
@@ -74,14 +83,17 @@
       // Any-match against active or any queued entry — one in-flight request per player.
       if (active != null && idProvider.idOf(active).equals(id)) return -1;
       for (E q : waiting) if (idProvider.idOf(q).equals(id)) return -1;
-      startNow = (active == null);
+      // A paused queue never starts work here; the entry waits even when nothing is running.
+      startNow = (active == null && !paused);
       if (startNow) {
         active = entry;
         pos = 1;
       } else {
         waiting.addLast(entry);
         // Example: with one active and two waiting, the new entry is position 4.
-        pos = 1 + waiting.size(); // idx 0 = active, so head-of-deque is #2
+        // idx 0 = active, so head-of-deque is #2. Slot 1 stays reserved for a running job even
+        // while the queue is paused and idle.
+        pos = 1 + waiting.size();
       }
     }
     // Callbacks run after the lock is released so they cannot deadlock against queue calls.
@@ -126,7 +138,54 @@
     return false;
   }
 
-  /** 1 = active; 2..N = waiting at that position; -1 = not present. */
+  /**
+   * Stop promoting waiting entries. A job that is already running is left to finish; once it
+   * does, the slot stays empty until {@link #resume()}. Enqueue and cancel keep working.
+   *
+   * @return true if the queue was running and is now paused, false if it was already paused.
+   */
+  public boolean pause() {
+    synchronized (lock) {
+      if (paused) return false;
+      paused = true;
+      return true;
+    }
+  }
+
+  /**
+   * Resume promoting waiting entries. If nothing is running, the head of the waiting list is
+   * started immediately; otherwise the running job hands over to it when it finishes.
+   *
+   * @return true if the queue was paused and is now running, false if it was not paused.
+   */
+  public boolean resume() {
+    E next = null;
+    synchronized (lock) {
+      if (!paused) return false;
+      paused = false;
+      // Only promote into an empty slot; a job that started before the pause picks up the head
+      // itself through advance, so promoting here too would start two jobs at once.
+      if (active == null) {
+        next = waiting.pollFirst();
+        active = next;
+      }
+    }
+    if (next != null) {
+      E started = next;
+      worker.execute(() -> runActive(started));
+      firePositionsChanged();
+    }
+    return true;
+  }
+
+  public boolean isPaused() {
+    synchronized (lock) { return paused; }
+  }
+
+  /**
+   * 1 = active; 2..N = waiting at that position; -1 = not present. Slot 1 is only ever reported
+   * for a running job, so while paused and idle the head of the waiting list is still #2.
+   */
   public int positionOf(UUID playerId) {
     synchronized (lock) {
       if (active != null && idProvider.idOf(active).equals(playerId)) return 1;
@@ -157,8 +216,9 @@
   private void advance() {
     E next;
     synchronized (lock) {
-      // An empty queue leaves active null, letting the next enqueue start immediately.
-      next = waiting.pollFirst();
+      // An empty queue leaves active null, letting the next enqueue start immediately. A paused
+      // queue also leaves active null but keeps every waiting entry in place until resume().
+      next = paused ? null : waiting.pollFirst();
       active = next;
     }
     if (next != null) {
